Selection support in the base list adapter stops halfway. A saved '#'-separated selection can be loaded and queried, but nothing there lets a user tap an id on or off, select everything, clear the selection, get the chosen items, or get back a string to save. The multi-select flag has no effect on selection, and removing an item leaves its id selected. Adapters should offer all of this, keeping only the latest choice when multi-select is off. Individually removed items should lose their selection once an adapter can identify them; clearing or replacing the list must not. Existing adapters must behave as before.

The adapter holds selected ids in a raw list, selectedIds, and offers two operations on it. restoreSelection splits a string on '#' and adds every token, and isSelected asks whether the list contains an id. That covers reading a saved selection and drawing it. It does not cover what a user does next, which is to change the selection and have it saved again, so any subclass that wants this has to work on the protected list directly.

The multiSelect flag sits beside that list, defaults to false, and neither restoreSelection nor isSelected looks at it. The meaning of single versus multiple choice is therefore left to every subclass. I want one operation in the base class that gives the flag its obvious meaning, so that a tap handler needs one call whichever mode is on.

There is also a gap between the items and the ids. removeItem, removeItemAt, removeItemsAt, removeItems and retainItems change only items and then notify. Suppose multi-select is on, the selection is restored from "12#15#18", and the item with id 15 is removed. Today selectedIds still holds 12, 15 and 18, so anything built from it includes an id the list no longer has. After the change, in an adapter that can name its items' ids, the selection holds 12 and 18 and its string form is "12#18".

The root of that gap is that the base class has no idea how a T maps to a selection id. getItemId is no help, because ids there are positions, which shift on every insertion or removal. So I add a protected hook, getSelectionId, that returns the string id for an item, and it returns null by default. An abstract method would be more forceful, but it would break every existing subclass, including the anonymous BaseListAdapter of String that a test creates. With the null default, removal in existing adapters touches nothing in selectedIds, just as now.

For tapping, toggleSelectedId first records whether the id is already selected. In multi mode it removes that id and puts it back only if it was not there before; in single mode it empties the whole list and adds the id under the same condition. With the flag off and "7" selected, toggling "9" leaves only "9", and toggling "9" again leaves nothing. With the flag on, toggling "9" gives 7 and 9. It returns the new state so a caller can update a check mark or a counter without asking again.

The multi branch removes through removeAll with a singleton rather than a plain remove, because restoreSelection adds tokens without checking for duplicates. If "a#b#a" is restored, the list is a, b, a. A plain remove would take out the first a and leave the second, so isSelected("a") would still answer true right after the user deselects it. Removing every occurrence leaves just b. I prefer this to deduplicating inside restoreSelection, because its exact contents are visible to subclasses through the protected field and some of them probably read its size.

Writing the selection back has to mirror restoreSelection. joinSelectedIds joins the ids with the same separator, which I pull into one private constant so that the two directions cannot drift apart. It passes the ids through a LinkedHashSet, which keeps first-seen order and drops repeats, so "a#b#a" comes back as "a#b". An empty selection gives an empty string, and restoreSelection already ignores an empty string, so that case survives the round trip as well.

The format has no escaping, and I do not want to add any, since strings that are already saved may depend on it. An id containing '#' would come back as two ids, and an empty id at the end of the string would vanish in the split. The documentation of the hook and of the toggle therefore states that ids must be non-empty and free of '#'. Throwing on such an id is an alternative, but restoreSelection itself can put an empty token in the list from something like "a##b", and a toggle that refused it would leave no way to deselect it.

Selecting everything and collecting the chosen items both follow from the hook. selectAllItems adds the missing ids in list order and does nothing when multi-select is off, because choosing all of several items contradicts single choice. collectSelectedItems walks the current list, so its result is in list order rather than tap order, and ids that belong to no loaded item simply contribute nothing. Both tolerate items being null, which is probably the state before a list has been supplied.

Removal goes through one private helper, deselectIfGone. It takes an item that was in the list, looks up its id, and returns early if there is none or it is not selected. It then scans the remaining items and keeps the selection if any of them still carries the same id. Without that scan, a list showing the same entry twice would lose the highlight on the surviving row when its twin is removed. The scan runs only for ids that are selected, so ordinary removals pay very little.

In removeItem I find the index first and remove by position, which takes out the first equal element just as removal by object does, and gives me the stored object instead of the argument. An equal argument might be a thin key object without a usable id, so the stored one is the safer source. The notification is still sent even when nothing matches. removeItemAt and removeItemsAt already remove by int and only need to hand on what comes back, and the descending order in removeItemsAt stays essential.

For removeItems and retainItems the list does not say which elements went away. I take a copy beforehand, run the same bulk call, and pass every earlier item to the helper. Items that are still present find their own id during the scan and stay selected, so no separate difference is needed. Computing a difference with equals would be shorter, but it could go wrong when two items are equal and have different ids.

Clearing or replacing the whole list deliberately does not touch the selection. A refresh probably empties the list and fills it again, and a restored selection may refer to items that arrive on a later page. Dropping ids there would lose the user's choice during a reload. Anyone who does want a clean state has clearSelectedIds, and the class comment spells out this distinction.

Tests should pin the round trip for an empty string, a plain one and one with repeats, the toggle in both modes, and each of the five removal paths in an adapter that overrides the hook. Two more cases matter: a duplicate id that survives the removal of one row, and an adapter without the override whose selection is unchanged after removal. The new member names could collide with methods that subclasses such as SelectGridAdapter or SingleOrMultiGridAdapter already declare, so I choose fairly specific ones, and a full build still has to check that.

@@ -3,8 +3,11 @@
  * after each mutation so attached views redraw. The list is held in items, and mList points to the
  * same list through the constructor and setItems. Methods that change the list in place keep both
  * names valid, but assigning items anywhere else would leave mList stale. Item ids are simply
- * positions. A separate set of selected string ids can be restored from a '#'-separated string and
- * queried with isSelected.
+ * positions. A separate set of selected string ids can be restored from a '#'-separated string,
+ * queried with isSelected, changed with toggleSelectedId, selectAllItems and clearSelectedIds, and
+ * turned back into such a string with joinSelectedIds. Subclasses that override getSelectionId tie
+ * the ids to their items: the remove and retain methods then also deselect the items they take
+ * out. Clearing or replacing the whole list keeps the selection, so that it survives a reload.
  */
 package com.dorletix.android.common.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,7 +36,10 @@
     protected ArrayList<T> mList;
 
     // Multi select options
+    private static final String SELECTION_SEPARATOR = "#";
+    // When false, toggleSelectedId lets a newly selected id replace all earlier ones.
     private boolean multiSelect = false;
+    // May hold an id more than once, because restoreSelection does not remove duplicates.
     protected ArrayList selectedIds = new ArrayList();
 
     /**
@@ -66,15 +73,105 @@
         // Each '#'-separated token is added as it is, and existing selections are kept without
         // removing duplicates. For example, "a##b" adds "a", "" and "b".
         if (!TextUtils.isEmpty(idList)) {
-            String[] temp = idList.split("#");
+            String[] temp = idList.split(SELECTION_SEPARATOR);
             for (int i = 0; i < temp.length; i++) {
                 selectedIds.add(temp[i]);
             }
         }
     }
 
+    /**
+     * Returns the selection as a '#'-separated string that restoreSelection accepts. Each id is
+     * written once, in the order of selection. An empty selection gives an empty string.
+     */
+    public String joinSelectedIds() {
+        return TextUtils.join(SELECTION_SEPARATOR, new LinkedHashSet<Object>(selectedIds));
+    }
+
     public boolean isSelected(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the id under which an item is selected, or null if the item has none. An id must
+     * not be empty or contain '#'. By default no item has an id, so selectAllItems and
+     * collectSelectedItems find nothing and removing items leaves the selection alone.
+     */
+    protected String getSelectionId(T item) {
+        return null;
+    }
+
+    /**
+     * Selects the id, or deselects it if it is selected already. Without multi select every other
+     * id is deselected as well. The id must not be empty or contain '#'.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSelectedId(String id) {
+        boolean select = !selectedIds.contains(id);
+        if (multiSelect) {
+            // Takes out every occurrence, since a restored selection can contain duplicates.
+            selectedIds.removeAll(Collections.singleton(id));
+        } else {
+            selectedIds.clear();
+        }
+        if (select) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Selects every item that has a selection id. Does nothing without multi select.
+     */
+    public void selectAllItems() {
+        if (!multiSelect || items == null) {
+            return;
+        }
+        for (T item : items) {
+            String id = getSelectionId(item);
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedIds() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Selected ids without an item in the list are
+     * skipped.
+     */
+    public ArrayList<T> collectSelectedItems() {
+        ArrayList<T> selected = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                String id = getSelectionId(item);
+                if (id != null && selectedIds.contains(id)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Deselects the id of a former item, unless an item that is still in the list has the same id.
+    private void deselectIfGone(T formerItem) {
+        String id = getSelectionId(formerItem);
+        if (id == null || !selectedIds.contains(id)) {
+            return;
+        }
+        for (T item : this.items) {
+            if (id.equals(getSelectionId(item))) {
+                return;
+            }
+        }
+        selectedIds.removeAll(Collections.singleton(id));
     }
 
     // Standard getters
@@ -215,7 +312,10 @@
      * 从item集合中移除一个item
      */
     public void removeItem(T item) {
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            deselectIfGone(this.items.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -225,7 +325,7 @@
     public void removeItemAt(int index) {
         // Indexes at or past the end are ignored, and no notification is sent.
         if (items != null && items.size() > index) {
-            this.items.remove(index);
+            deselectIfGone(this.items.remove(index));
             notifyDataSetChanged();
         }
     }
@@ -243,18 +343,26 @@
         Collections.sort(temp);
         Collections.reverse(temp);
         for (int i : temp) {
-            this.items.remove(i);
+            deselectIfGone(this.items.remove(i));
         }
         notifyDataSetChanged();
     }
 
     public void removeItems(Collection<T> collection) {
+        ArrayList<T> before = new ArrayList<T>(this.items);
         this.items.removeAll(collection);
+        for (T item : before) {
+            deselectIfGone(item);
+        }
         notifyDataSetChanged();
     }
 
     public void retainItems(Collection<T> collection) {
+        ArrayList<T> before = new ArrayList<T>(this.items);
         this.items.retainAll(collection);
+        for (T item : before) {
+            deselectIfGone(item);
+        }
         notifyDataSetChanged();
     }
 
